The image indicator always draws every page image at the top of its row. When the selected image and the normal image have different heights, which is common with an enlarged or pill-shaped selected state, the shorter images hug the top edge and the row looks lopsided. There is no way to line them up along their centres or along the bottom. I'd like code that creates or holds the indicator to be able to choose top, centre or bottom alignment. Top should stay the default so existing screens look exactly as they do now.

The indicator sizes itself in onMeasure from the two bitmaps. Its width is the sum of the image widths plus the gaps, and its height is Math.max of the normal and selected bitmap heights. In onDraw it walks the pages and calls canvas.drawBitmap(bitmap, left, 0, mPaint), so every image gets a top of 0. The comment in onMeasure already admits the consequence: a shorter bitmap sits at the top. The vertical position is therefore hard-wired, and the only way to get a centred look today is to pad the artwork itself with transparent pixels.

That is the gap. Horizontally the class is flexible, since spacing comes from config.getIndicatorSpace(). Vertically it offers nothing. When the selected image is taller than the normal one, the normal dots float at the top of the row, and the offset grows with the height difference.

I want a vertical alignment setting with three values: top, centre and bottom. The current behaviour becomes the top case and stays the default. I'll expose three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a private verticalAlign field initialised to ALIGN_TOP. Int constants fit this class better than a new enum. The file's style is plain fields and primitives, and the banner library's own styleable uses attribute indices rather than types. A caller will need to name these constants, so they are public.

The code suggests two ways to let callers choose. The XML constructor reads attributes 0 and 1 of com.youth.banner.R.styleable.DrawableIndicator, but that styleable belongs to the banner library and I cannot add an attribute to it from here. So the setting has to be programmatic. I'll add setVerticalAlign(int) with a matching getter. I'll also add a constructor overload that takes the two resource ids plus the alignment. It delegates to the existing resource-id constructor and then applies the alignment, which suits callers who build the indicator in code. The activity that uses this class today inflates it from layout and keeps it in a field, so it can call the setter after binding.

The setter rejects any value outside the three constants with an IllegalArgumentException. Silently mapping an unknown number to top would hide typos, and a stray int is the main risk of the constant approach. If the value is unchanged it returns early. Otherwise it stores the value and calls invalidate(). It does not need requestLayout(), because alignment never changes the measured size: width and height in onMeasure depend only on the bitmaps, the count and the spacing. Calling invalidate() from inside the constructor overload, before the view is attached, is harmless.

For the drawing, I'll compute the row height once before the loop in onDraw, using the same Math.max of the two bitmap heights that onMeasure uses. Then measure and draw agree on the row. The alternative is getHeight(). I'm avoiding it because the early return in onMeasure keeps whatever size super produced whenever a bitmap is missing or there is one page or fewer. onDraw returns early under exactly those conditions, so on every path that reaches the loop the bitmap-based row height is the measured height anyway, and it doesn't depend on layout state.

A small private helper, getBitmapTop(bitmap, rowHeight), turns the alignment into a top offset. It computes the free space as rowHeight minus the bitmap's height. It returns 0 for top, half of that as a float for centre, and all of it for bottom. The float matters for centre: with an odd height difference, the half-pixel is passed to drawBitmap rather than truncated. The taller bitmap always has a free space of 0, so it is drawn at 0 under every alignment, and only the shorter one moves. When both bitmaps have the same height, all three alignments give 0 and nothing changes.

Here is an example. Say the normal bitmap is 10 wide and 8 tall, the selected one is 20 wide and 12 tall, the spacing is 5, there are 3 pages and the second is selected. This matches the horizontal figures in the onDraw comment, where images start at 0, 15 and 40. The row height is 12. Today all three images are drawn at top 0, so the normal images occupy rows 0 to 8 and leave 4 empty pixels below them. With centre alignment the normal images get a top of 2 and the selected image stays at 0. With bottom alignment the normal images get a top of 4. Every left value stays as it was, since the horizontal walk is untouched.

Now a case with an odd difference. A normal height of 9 against a selected height of 12 gives a free space of 3. Centre places the normal images at 1.5 and bottom at 3. Top still gives 0, exactly what the current literal 0 produces. That confirms the default path draws the same pixels as now.

Several comments need to change. The onMeasure comment says every image is drawn at top 0, which stops being true, so it will now say that a shorter bitmap is placed within the row according to the vertical alignment, at the top by default. The header comment describing the class should mention the alignment choice, so a reader of the summary knows the row is no longer always top-aligned. The existing onDraw comment only talks about horizontal positions and the gap after the last image, so it stays correct.

There are edge cases around the bitmaps. If either bitmap is null, or the count is 1 or less, onDraw still returns before touching the alignment, so getBitmapTop never sees a null bitmap. The XML constructor and the two-id constructor keep their current behaviour because the field defaults to ALIGN_TOP. Changing the alignment while the banner is scrolling only triggers a redraw. Current-position handling is unaffected.

A test should pin down the top offsets that getBitmapTop yields for each alignment, using a taller selected bitmap. It should check that top gives 0 for both bitmaps, that centre gives half the height difference for the shorter one, and that bottom gives the full difference. It should also check that setVerticalAlign throws for a value like 3, and that the measured width and height do not change when the alignment does.

@@ -2,7 +2,8 @@
  * Banner page indicator that draws one bitmap per page: a selected bitmap for the current page and
  * a normal one for the rest, side by side with the configured spacing. The bitmaps come either
  * from drawable resource ids or from layout attributes. onMeasure and onDraw use the same sizing
- * rule, so the drawn row spans the measured width.
+ * rule, so the drawn row spans the measured width. When the two bitmaps differ in height, each image
+ * is aligned to the top, the centre or the bottom of the row; the top is the default.
  */
 package com.ellafen.qnbusinesscollege.widget;
 
@@ -33,6 +34,24 @@
      */
     private Bitmap selectedBitmap;
 
+    /**
+     * 图片顶部对齐（默认）
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * 图片垂直居中对齐
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 图片底部对齐
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * 图片在行内的垂直对齐方式
+     */
+    private int verticalAlign = ALIGN_TOP;
+
     public DrawableIndicator(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId){
         super(context);
 
@@ -40,6 +59,11 @@
         // and draw do nothing.
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+    }
+
+    public DrawableIndicator(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId, int verticalAlign){
+        this(context, normalResId, selectedResId);
+        setVerticalAlign(verticalAlign);
     }
 
     public DrawableIndicator(Context context){
@@ -69,6 +93,24 @@
         }
     }
 
+    /**
+     * 设置图片在行内的垂直对齐方式
+     * @param align ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (verticalAlign == align) return;
+        verticalAlign = align;
+        // Alignment does not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,8 +122,8 @@
         //计算宽高
         int width = normalBitmap.getWidth() * (count - 1) + selectedBitmap.getWidth();
         width+= config.getIndicatorSpace() * (count - 1);
-        // The height is that of the taller bitmap; every image is drawn at top 0, so a shorter
-        // bitmap sits at the top.
+        // The height is that of the taller bitmap; a shorter bitmap is placed in that row according
+        // to the vertical alignment, at the top by default.
         int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
         setMeasuredDimension(width,height);
     }
@@ -93,16 +135,33 @@
         if (count <= 1 || normalBitmap ==null || selectedBitmap ==null) return;
 
         float left = 0;
+        // Same row height as onMeasure, so the alignment is relative to the measured height.
+        int rowHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
         for (int i = 0; i < count; i++) {
 
             // With the same 3 pages and the second one selected, images start at 0, 15 and 40, and
             // the last ends at 50. The gap added after the final image falls outside the measured
             // width.
             Bitmap bitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
-            canvas.drawBitmap(bitmap,left, 0,mPaint);
+            canvas.drawBitmap(bitmap,left, getBitmapTop(bitmap, rowHeight),mPaint);
 
             left += bitmap.getWidth() + config.getIndicatorSpace();
         }
 
     }
+
+    /**
+     * 按对齐方式计算图片顶部位置
+     */
+    private float getBitmapTop(Bitmap bitmap, int rowHeight) {
+        int free = rowHeight - bitmap.getHeight();
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
